Headers given to the XML request are stored exactly as passed. A Content-Type added as a header (as the account code does for its JSON calls) goes into the header map while the body still reports "text/xml", so the request can carry two conflicting content types. Two headers whose names differ only in case are both kept and sent, and a null header value is stored and handed to the HTTP stack. Passing a null content type along with a byte body leaves the request with no body type. Header and content-type input should be normalised so that every request carries one consistent set of headers.

Today addHeader does nothing but mHeaderMap.put(name, value) and return this. getBodyContentType returns mProtocolContentType, which starts as "text/xml" and changes only in setBody(byte[] body, String contentType). The two are independent: nothing ties a "Content-Type" entry in the map to the body type the request reports. The account code calls request.addHeader("Content-Type","application/json") and then sends a JSON string through setBody(String), which deliberately leaves the type alone. For that request getHeaders returns a map containing Content-Type=application/json, while getBodyContentType still answers "text/xml".

Volley's URL-connection stack probably copies every entry of getHeaders onto the connection and then, for requests with a body, adds getBodyContentType as Content-Type as well. If so, the JSON call goes out with two Content-Type lines, one of them wrong, and what the server does with that is up to the server. Whatever the stack does, the request object itself contradicts itself, and that is the part this class can put right.

The second gap is case. HashMap keys are case-sensitive, so addHeader("accept", "a") followed by addHeader("Accept", "b") leaves two entries, even though HTTP treats them as one header. The comment on mHeaderMap promises that adding the same name twice keeps only the last value, and that promise only holds when the spelling matches exactly.

The third is null values. Several callers pass values straight from the API manager, such as getAccessToken and getRefreshToken, which probably can be null before sign-in or after a reset. The map happily stores Access-token=null. Depending on the platform's HTTP stack, a null header value is probably either dropped silently or rejected with an exception while the request is being prepared, so the same call behaves differently on different devices. A null or empty name is worse still, since no stack can send it.

Finally setBody(byte[], String) copies contentType unconditionally, so setBody(bytes, null) makes getBodyContentType return null for the rest of the request's life.

I want a single place where header input is cleaned up, and that place is addHeader, because it is the only way headers enter the map. A name that is null or blank after trimming is ignored, with a debug line in the existing CommonLog.d("ELog", ..., TAG) style. The trimmed name is what gets stored. A name that matches "Content-Type" without regard to case is not stored in the map at all. If it has a non-empty value, that value becomes mProtocolContentType. That way getBodyContentType, which Volley already uses for the body, reports what the caller asked for, and only one Content-Type leaves the request. For every other name, any existing entry whose key equals the new name ignoring case is removed first. Then a null value simply ends there, with a debug line, and a non-null value is put under the new spelling. addHeader still returns this, so chained calls keep working.

I considered the opposite direction: keep Content-Type in the map and make getBodyContentType read it from there. That keeps two sources of truth alive, and setBody(byte[], String) would then have to write into the header map too. Routing the header into the field means the map never holds it, so there is nothing to keep in step. I also considered throwing IllegalArgumentException for bad names or null values. But callers build requests from values they do not check, and an exception in request setup would turn today's failed call into a crash in the caller. Ignoring the bad entry keeps the request going. The server then answers for the missing header as it would for any unauthenticated call.

Removing same-name entries takes a small private helper that walks mHeaderMap.keySet() with an Iterator and removes matching keys. That needs java.util.Iterator imported next to HashMap and Map. I also add a HEADER_CONTENT_TYPE constant beside TAG, so the comparison does not repeat a literal. A TreeMap with a case-insensitive comparator would also merge names, but getHeaders returns the live map to Volley, and I would rather keep the HashMap type and its iteration behaviour than change the map's class under code that may rely on it.

setBody(byte[], String) gets the same rule as the header path: a null or empty contentType leaves the current type in place, and the body bytes are still stored. setBody(String) and setBody(Object) stay as they are. They never touched the type, and that still holds.

Two comments become false and must be mended. The one on mHeaderMap now describes case-insensitive replacement and says Content-Type never lands there. The one on mProtocolContentType can no longer say that only the byte-array overload changes it. The class comment at the top gets one clause saying that a Content-Type given to addHeader sets the body content type. The comment on getHeaders, that the live map is returned, stays true.

Take the JSON call first. Today it has addHeader("Content-Type","application/json") and setBody(json). getHeaders then holds Content-Type=application/json among the other headers, and getBodyContentType is "text/xml". After the change getHeaders holds no Content-Type entry, and getBodyContentType is "application/json". Now a second case: addHeader("Access-token", null) followed by addHeader("Accept","application/json"). Today the map holds Access-token=null and Accept=application/json. Afterwards it holds only Accept=application/json. And addHeader("accept","x") then addHeader("Accept","y") goes from two entries to the single Accept=y.

There are a few edge cases to settle. A Content-Type header with a null or empty value is ignored and the type stays where it was, matching the setBody rule. An empty string for an ordinary header is legal HTTP and is still stored. On a GET request with no body, a Content-Type passed through addHeader used to be sent from the map, and now it is probably not sent at all. That seems harmless, because the header describes a body the request does not have. The order of calls does not matter for the content type: whether setBody(String) comes before or after the header, the result is the same.

A test should pin down several things. After adding Content-Type through addHeader, getHeaders has no key equal to "Content-Type" in any case, and getBodyContentType returns the given value. A later setBody(bytes, "application/octet-stream") wins over an earlier header. setBody(bytes, null) keeps "text/xml". Mixed-case duplicates collapse to the last call's spelling and value. Null values remove any earlier entry of that name without storing anything, and blank names leave the map unchanged. It should also check that chaining returns the same request instance.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request through Volley and turns the XML reply into an object of the requested
  * class with a GsonXml instance. The request body is set beforehand through one of the setBody
- * overloads, and headers through addHeader. On success the parsed object is posted to the caller's
- * Handler as a Message whose what is the token, with an optional Bundle attached. Caching is
+ * overloads, and headers through addHeader, where a Content-Type header sets the body content
+ * type rather than being sent as a second header. On success the parsed object is posted to the
+ * caller's Handler as a Message whose what is the token, with an optional Bundle attached. Caching is
  * turned off, each request runs once with a ten-second timeout unless setTimeout replaces that
  * policy, and every request asks for immediate priority.
  */
@@ -28,10 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GsonXmlRequest<T> extends CommonRequest<T> {
     private static final String TAG = "GsonXmlRequest";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * With zero retries and a zero backoff multiplier, the default policy makes a single attempt
      * that gives up after 10,000 ms.
@@ -45,12 +48,14 @@
     private Handler mHandler;
     private int mToken;
     /**
-     * Header names are map keys, so adding the same name twice keeps only the last value.
+     * Header names are matched without regard to case, so adding the same name twice, in any
+     * spelling, keeps only the last value. Content-Type never lands here; see addHeader.
      */
     private Map<String, String> mHeaderMap = new HashMap<String, String>();
     /**
-     * Only the byte-array setBody overload changes this; the String and Object overloads keep
-     * whatever type is current.
+     * Changed by the byte-array setBody overload and by a Content-Type header passed to
+     * addHeader; the String and Object overloads keep whatever type is current. A null or empty
+     * type is never stored.
      */
     private String mProtocolContentType = "text/xml";
     private byte[] mBodyBytes;
@@ -163,11 +168,50 @@
 
     /**
      * Returns this so calls can be chained, for example addHeader("A", "1").addHeader("B", "2").
+     * Names are trimmed and matched without regard to case, so a later call replaces an earlier
+     * value even when the spelling differs. A null or blank name is ignored, and a null value
+     * removes the header instead of storing null. A Content-Type header is not kept in the header
+     * map: a non-empty value becomes the body content type, which Volley sends with the body.
      */
     public GsonXmlRequest addHeader(String name, String value) {
-        mHeaderMap.put(name, value);
+        if (name == null || name.trim().length() == 0) {
+            CommonLog.d("ELog", "addHeader ignored, empty name", TAG);
+            return this;
+        }
+        
+        String headerName = name.trim();
+        
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(headerName)) {
+            // The body content type is sent on its own, so keeping this header in the map as
+            // well would put two Content-Type lines on the request that may disagree.
+            if (!TextUtils.isEmpty(value)) {
+                mProtocolContentType = value;
+            }
+            return this;
+        }
+        
+        removeHeaderIgnoreCase(headerName);
+        
+        if (value == null) {
+            CommonLog.d("ELog", "addHeader dropped " + headerName + ", null value", TAG);
+            return this;
+        }
+        
+        mHeaderMap.put(headerName, value);
         
         return this;
+    }
+    
+    /**
+     * Removes every entry whose name equals the given one without regard to case.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> it = mHeaderMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -194,8 +238,14 @@
         CommonLog.d("ELog", "body = " + str, TAG);
     }
     
+    /**
+     * A null or empty content type leaves the current type in place, so the request never
+     * reports a missing body type.
+     */
     public void setBody(byte[] body, String contentType) {
-        mProtocolContentType = contentType;
+        if (!TextUtils.isEmpty(contentType)) {
+            mProtocolContentType = contentType;
+        }
         mBodyBytes = body;
     }
 
